Every screen except the home screen gets the save menu in its toolbar, even screens that have nothing to save. The only way to drop it today is to rewrite the whole toolbar setup. Subclasses should be able to keep the standard back navigation while turning off just the save action.

The default `initToolbar` finds `R.id.toolbar` and, if it exists and the fragment is not a `HomeFragment`, does three things. It sets the `ic_back` navigation icon, installs a `ToolbarBackClickListener`, and inflates `R.menu.menu_save`. Those three are all-or-nothing. A screen that wants the back arrow but no save action has to override `initToolbar` and repeat the back-icon and listener code. Some fragments in the program already override `initToolbar`, probably partly for this reason. Copying the back-navigation setup into each of them risks them drifting apart.

I want a small overridable hook on the base class that decides whether the save menu is inflated. It defaults to true, so every current subclass behaves exactly as before. I prefer this to widening the `instanceof HomeFragment` check with more types, because the base class should not list its subclasses. I also prefer it to a constructor flag or a setter, because the answer is fixed per screen type, and a method override says that most plainly. The hook only gates the `inflateMenu` call. The back icon and listener stay unconditional inside the existing null and `HomeFragment` guard.

Edge cases are unchanged. When the layout has no toolbar, nothing happens and `getToolbar()` still returns null. `HomeFragment` still gets no setup at all, whatever the hook says. Subclasses that override `initToolbar` without calling super never consult the hook, and the hook's comment says so. The header comment claims the save menu is added on every non-home screen, so it must be corrected to mention the opt-out.

Take a subclass whose layout has a toolbar and that returns false from the hook. Today its toolbar gets the back icon, the back listener and the `menu_save` items. With the hook it gets only the icon and listener, and its menu stays empty. A subclass that does not override the hook still gets all three. A test should check both cases and confirm that `HomeFragment` still has no navigation icon.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a subclass layout, track whether they are paused, and set up a
  * toolbar and views once the view exists. onViewCreated calls initToolbar and then initViews; the
- * default toolbar setup adds a back icon and the save menu on every screen except HomeFragment.
+ * default toolbar setup adds a back icon on every screen except HomeFragment, plus the save menu
+ * unless the subclass turns it off through hasSaveMenu.
  * openFragment swaps a fragment into the view container and records the change on the back stack.
  */
 package com.landaria.videoeditor.fragments;
@@ -99,8 +100,19 @@
         if (toolbar != null && !(this instanceof HomeFragment)) {
             toolbar.setNavigationIcon(R.drawable.ic_back);
             toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
-            toolbar.inflateMenu(R.menu.menu_save);
+            if (hasSaveMenu()) {
+                toolbar.inflateMenu(R.menu.menu_save);
+            }
         }
+    }
+
+    /**
+     * Whether the default toolbar setup inflates the save menu. Screens with nothing to save
+     * override this to return false and keep the back icon without the save action. Only the
+     * default initToolbar consults it; overrides that do not call super decide for themselves.
+     */
+    protected boolean hasSaveMenu() {
+        return true;
     }
 
     private void dismissAndGoBack() {
